The year-and-month dialog hands back a full calendar, although the user only ever chooses a year and a month. The day and time in that result are nothing the user picked, so a screen that filters records by month has to clean the value up itself before using it as a boundary. Callers should be able to ask the dialog for the very beginning or the very end of the chosen month instead. The choice must survive the dialog being re-created, for example on rotation. Callers that ask for nothing must keep getting exactly today's result.

On OK, the dialog takes the calendar from mSimpleDatePickerView.getSelectCalendar() and passes it straight to onSelectedFinished. The day wheel is hidden, so the year and month are the user's answer, but the object still carries a day of month and a time of day. Where those come from is the picker's business; probably the day is whatever the hidden wheel happens to rest on. Either way, nobody looking at the dialog chose them.

That matters as soon as the result is used as a boundary. Suppose the picker returns 17 February 2018, 14:30. Today onSelectedFinished receives precisely that value, and a receiver comparing records against it would split the month in the middle. With the new option set to the month's start, the same pick arrives as 1 February 2018, 00:00:00.000; set to the end, it arrives as 28 February 2018, 23:59:59.999. A pick in February 2020 with the end option gives the 29th, because the last day is asked of the calendar and not assumed.

I make this an option and not a new fixed behaviour. The one caller I know of, MeChuDanListActivity, builds the dialog with newInstance(SELECT_TYPE_DATE, config) and shows it, and it may rely on the calendar as it comes. So the default is MONTH_EDGE_NONE, under which the very same calendar object goes through untouched. A screen that wants a boundary calls setMonthEdge before showing the dialog, in the same way setConfig is offered as a setter.

Where to keep the choice takes some thought. The configuration travels in the fragment arguments, so adding another key there looks natural. But a dialog created without arguments would then need a bundle just for this option, and onCreate replaces mConfig with a default one when it finds no DateConfig in the arguments. Setting a month edge could thus quietly discard what setConfig supplied. A plain field, written out in onSaveInstanceState and restored in onCreate, keeps the two settings independent and still outlives re-creation. It also leaves the signature of newInstance alone.

In onCreate the saved value is read only when savedInstanceState is present, and the current field value serves as the fallback. On a first showing there is no saved state, so whatever setMonthEdge stored remains. After re-creation the fresh instance starts at MONTH_EDGE_NONE and then picks up the saved choice. Calling the setter while the dialog is already open also works, since the field is only consulted when OK is pressed.

For the calculation I work on a clone, so the calendar that the picker returned is never altered; I do not know whether the picker keeps a reference to it. The clone also keeps the time zone, which a calendar newly built from year and month would not necessarily do. I considered reaching the end by adding a month to the start and stepping back one millisecond. That goes wrong in a zone where midnight on the first is skipped by a clock change, because the shifted hour would carry over into the next month. Setting the last day and 23:59:59.999 directly avoids it. A value that is none of the three constants behaves like MONTH_EDGE_NONE.

Apart from the result, the click handling stays as it is: OK still dismisses after delivering, and cancel only dismisses. The comment at the top of the file says that the picker's selected calendar goes to onSelectedFinished, which is no longer the whole story, so I bring it in line.

A test should pin down three things. With no edge set, the receiver gets the same instance that the picker returned. With the start and end options, a mid-month date yields the first and last instants of that month, with a leap February and December as useful cases, and the picker's own calendar remains unmodified. Finally, the option should still apply when the dialog is re-created from its saved state before OK is pressed.

@@ -2,7 +2,8 @@
  * Bottom-anchored year-and-month picker built on a SimpleDatePickerView with its day wheel hidden.
  * The configuration travels in the fragment arguments from newInstance, is read back in onCreate,
  * and is applied to the picker when the content view is built. On OK, the picker's selected
- * calendar goes to onSelectedFinished and the dialog closes; cancel just closes it.
+ * calendar, moved to the start or end of its month if setMonthEdge asked for that, goes to
+ * onSelectedFinished and the dialog closes; cancel just closes it.
  */
 package com.galratec.personlife.dialog;
 
@@ -26,8 +27,18 @@
 public class YyyyMmDialog extends BaseWheelDialog {
     public static final String KEY_DATE_CONFIG = "DATE_CONFIG";
 
+    /** The result is the picker's calendar as it is. */
+    public static final int MONTH_EDGE_NONE = 0;
+    /** The result is the first millisecond of the selected month. */
+    public static final int MONTH_EDGE_START = 1;
+    /** The result is the last millisecond of the selected month. */
+    public static final int MONTH_EDGE_END = 2;
+
+    private static final String STATE_MONTH_EDGE = "MONTH_EDGE";
+
     private SimpleDatePickerView mSimpleDatePickerView;
     private DateConfig mConfig;
+    private int mMonthEdge = MONTH_EDGE_NONE;
 
     /**
      * Keeping the config in the arguments lets it survive fragment re-creation, which is why
@@ -48,6 +59,14 @@
      */
     public void setConfig(DateConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Chooses which moment of the selected month is returned on OK: one of the MONTH_EDGE_*
+     * constants, MONTH_EDGE_NONE by default.
+     */
+    public void setMonthEdge(int monthEdge) {
+        mMonthEdge = monthEdge;
     }
 
     @Override
@@ -71,6 +90,15 @@
                 mConfig = (DateConfig) serializable;
             }
         }
+        if (savedInstanceState != null) {
+            mMonthEdge = savedInstanceState.getInt(STATE_MONTH_EDGE, mMonthEdge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_EDGE, mMonthEdge);
     }
 
 
@@ -99,7 +127,7 @@
             case R.id.dialog_data_ok_btn:
                 //确定，获取选中的日期，然后返回
                 GregorianCalendar calendar = mSimpleDatePickerView.getSelectCalendar();
-                onSelectedFinished(calendar);
+                onSelectedFinished(applyMonthEdge(calendar));
                 dismiss();
                 break;
             case R.id.dialog_data_cancel_btn:
@@ -107,4 +135,22 @@
         }
     }
 
+    /**
+     * Works on a copy, so the picker's own calendar is never changed.
+     */
+    private GregorianCalendar applyMonthEdge(GregorianCalendar calendar) {
+        if (mMonthEdge != MONTH_EDGE_START && mMonthEdge != MONTH_EDGE_END) {
+            return calendar;
+        }
+        boolean end = mMonthEdge == MONTH_EDGE_END;
+        GregorianCalendar result = (GregorianCalendar) calendar.clone();
+        result.set(GregorianCalendar.DAY_OF_MONTH,
+                end ? result.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) : 1);
+        result.set(GregorianCalendar.HOUR_OF_DAY, end ? 23 : 0);
+        result.set(GregorianCalendar.MINUTE, end ? 59 : 0);
+        result.set(GregorianCalendar.SECOND, end ? 59 : 0);
+        result.set(GregorianCalendar.MILLISECOND, end ? 999 : 0);
+        return result;
+    }
+
 }
